A face that has no state details of its own has its head built from the user's stored defaults, but its lip colour ignores those defaults and goes straight to a fixed colour for the gender. Lips on a rendered sticker can therefore clash with the head they belong to. When the face, or a missing face, gives no usable lip colour, getLipColor should use the one from the user's stored defaults, and only then the fixed colour. A lip colour held by the face itself must still win, and results must be normalised as they are today.

Two places in this class need colour defaults for a face, and they disagree about where those come from. When a face has no state details, createHeadChangeData fills data.defaults from AppUtils.getStoredUserValue(BobbleApp.getInstance()). getLipColor looks only at face.getFaceStateDetails(), and when that is null it leaves the fixed colour it started with. The head engine then gets the user's defaults while the lips get a constant.

The difference matters because both sticker rendering tasks put the result of getLipColor through FaceUtils.toToneColor and into their tone map. For a face without its own details, whatever lip colour the user's defaults hold never reaches the sticker. The stored JSON probably has the same color_defaults layout as the per-face details, since createHeadChangeData puts either one into the same field, so the same lookup should be able to read both.

I want an ordered search: the face's details, then the stored defaults, then the fixed colour. The existing lookup works on one JSON string, so I turn it into a private helper, readLipColor, that takes the string and the gender and returns either the raw colour or null. Null is what lets getLipColor tell "nothing found here" from "found a colour that happens to equal the default". The public signature stays as it is, so both rendering tasks compile and call it as before.

A smaller option is to pick one JSON string up front, the face's if present and the stored one otherwise, which is how createHeadChangeData chooses. That leaves a gap: a face whose details exist but carry no lip entry would still drop to the constant although the user's defaults have a better answer. Applying the stored defaults first and letting the face override them would also work, but it reads the stored value on every call, even when the face already has a colour. Asking for it only after the face comes up empty avoids that.

Take a male face with null state details and stored defaults whose male block has lip "ffd08a7a". Today the null check skips the parsing and the method returns "ffc3a5". With the new order the face yields null, the stored defaults yield "ffd08a7a", and because that has eight characters it is cut to "d08a7a" and handed to convertHexColor. If the face's own male block says "ffaa3344", both versions pass "aa3344" to convertHexColor, and the new one never asks for the stored value.

The normalisation has to stay in getLipColor, after the source is settled, so that a stored eight-character colour gets the same treatment as one from the face. The helper therefore returns the raw string. The six-character fixed colours still come back unconverted. An invalid JSON string still only prints a stack trace, but it now counts as no colour, so a face with broken details can pick up the user's default. I use TextUtils.isEmpty in the helper because the stored value may be null or empty for a user who has never saved anything, and a stack trace on each render would be noise. An empty string on the face is skipped quietly for the same reason.

A null face is accepted today and gets the fixed colour; it now goes through the stored defaults first as well, which seems the sensible reading of a user-wide default. A gender that is neither "male" nor "female" matches no block and still ends at the female colour, and a null gender still fails on the first equals call. The comments describing the old single source need correcting, both at the top of the class and above getLipColor, and the comment on the head fallback is a good place to record that the two now share a source.

Tests should pin the order: a face colour beats a stored one, a stored one beats the constant, and the constant survives when both are absent. I would also cover a face whose details parse but have no color_defaults, a face with malformed details, a null face, and an eight-character stored colour to confirm it is normalised. The one thing to check in the running app is that reading the stored value from the rendering tasks is cheap enough, which it probably is.

@@ -2,8 +2,9 @@
  * Builds head-engine input from a stored Face and Character. The input holds the face's feature
  * points, its tag as the combined layer, the gender, and a defaults JSON. Skin colours and slider
  * thresholds are parsed from that JSON into HeadCreationData. Missing tag or gender, or any parse
- * failure, yields null. getLipColor reads only the lip colour from the face's state details, keeps
- * a gender-based default when a key is absent, and normalises 8-character values.
+ * failure, yields null. getLipColor reads only the lip colour, from the face's state details or
+ * else the user's stored defaults, keeps a gender-based default when neither has one, and
+ * normalises 8-character values.
  */
 package hindi.keyboard.hindi.stickers.app.headengine;
 
@@ -58,7 +59,7 @@
                     data.defaults = face.getFaceStateDetails();
                 } else {
                     // With no per-face state details, the user's stored defaults supply the JSON
-                    // instead.
+                    // instead. getLipColor falls back to the same source.
                     data.defaults = AppUtils.getStoredUserValue(BobbleApp.getInstance());
                 }
 
@@ -118,10 +119,11 @@
     }
 
     /**
-     * gender must not be null, since equals is called on it. Unlike createHeadChangeData, a
-     * missing block or key here keeps the default instead of failing. A JSON error only prints a
-     * stack trace and keeps whatever value was set by then. A gender that is neither "male" nor
-     * "female" keeps the female default with no lookup.
+     * gender must not be null, since equals is called on it. The face's own state details are
+     * tried first, then the user's stored defaults, then the fixed colour for the gender. Unlike
+     * createHeadChangeData, a missing block or key here moves on to the next source instead of
+     * failing. A JSON error prints a stack trace and moves on as well. A gender that is neither
+     * "male" nor "female" matches no block and keeps the female default.
      */
     public static String getLipColor(Face face, String gender) {
 
@@ -132,12 +134,38 @@
             lip_color = "f59797";
         }
 
-        // Get state defaults for the face if not null
+        String stored_color = null;
+        if (face != null) {
+            stored_color = readLipColor(face.getFaceStateDetails(), gender);
+        }
+        if (stored_color == null) {
+            stored_color = readLipColor(AppUtils.getStoredUserValue(BobbleApp.getInstance()), gender);
+        }
+        if (stored_color != null) {
+            lip_color = stored_color;
+        }
+
+        // An 8-character value carries an alpha prefix that is dropped
+        if (lip_color != null && lip_color.length() == 8) {
+            lip_color = lip_color.substring(2, 8);
+            // For example, "aa112233" becomes "112233" and is then passed to convertHexColor.
+            // Values of any other length, including the 6-character defaults, are returned
+            // unconverted.
+            lip_color = FaceUtils.convertHexColor(lip_color);
+        }
+
+        return lip_color;
+    }
+
+    // Returns the lip colour as written in the given JSON, or null when it holds none for the gender.
+    private static String readLipColor(String stateDetails, String gender) {
+
+        String lip_color = null;
         JSONObject jsonObject;
 
         try {
-            if (face != null && face.getFaceStateDetails() != null) {
-                jsonObject = new JSONObject(face.getFaceStateDetails());
+            if (!TextUtils.isEmpty(stateDetails)) {
+                jsonObject = new JSONObject(stateDetails);
                 if (jsonObject.has("color_defaults")) {
                     JSONObject colorprops = jsonObject.getJSONObject("color_defaults");
 
@@ -158,15 +186,6 @@
             e.printStackTrace();
         }
 
-        // An 8-character value carries an alpha prefix that is dropped
-        if (lip_color != null && lip_color.length() == 8) {
-            lip_color = lip_color.substring(2, 8);
-            // For example, "aa112233" becomes "112233" and is then passed to convertHexColor.
-            // Values of any other length, including the 6-character defaults, are returned
-            // unconverted.
-            lip_color = FaceUtils.convertHexColor(lip_color);
-        }
-
         return lip_color;
     }
 }
